The retry coroutine for selected provinces is hard to read for what it does. Its single reload condition crams the result-kind check, two identical casts of the result data, the null-data fallback and the meta check into one line. The launch sits inline behind a redundant fragment alias and fully qualified coroutine names, and `invoke` routes `Unit` through an extra local. Reviewers comparing it with the load coroutine have to untangle all of this first. The code should read plainly. Behaviour must stay exactly the same: when and what it reloads, the null-view-model failure and the returned `Unit`.

Today `invokeSuspend` reads the stored `result`. It decides whether to reload in one `if` that combines `result instanceof SuccessResult` with a call to `DialogHelper.checkMeta`. The meta argument is built from a ternary that casts `result.data` to `ProvinceData` twice: once for the null test and once to call `getMeta()`. If the check passes, the body reads `INITIAL_SELECTION`, aliases `this.fragment` to a local, fetches the view model, forces a null check with `getClass()`, and launches `ProvincesLoader` on the view model scope. It passes `kotlin.coroutines.EmptyCoroutineContext` and `kotlinx.coroutines.CoroutineStart` written out in full. None of it is wrong. It is just dense, and the duplicated cast makes the condition harder to check than it should be.

My plan is to split the condition in two. An outer `if` tests only whether the result is a `SuccessResult`. Inside it, the data is cast once into a local `data`, and the meta check uses `data != null ? data.getMeta() : null`. This keeps the existing short-circuit: for any non-success result, `result.data` is never read and `checkMeta` is never called, just as now, because `&&` stopped before them. Reading the field once instead of twice changes nothing, because the coroutine is the only thing touching it during the call.

I considered a static helper that returns the meta. I rejected it because I would have to spell out `getMeta()`'s return type. That type probably matches what `checkMeta` takes, but it is not written anywhere in this class, and guessing it risks a compile failure. A local `ProvinceData` variable only uses types the class already names, so it is the safer choice.

The launch block moves into a private `reloadProvinces()` method. That leaves `invokeSuspend` with only the decision, and the action has a name. Inside it I drop the `selectedProvincesFragment` alias and call `this.fragment.getViewModel()` directly. I keep `viewModel.getClass()` and its comment, so a null view model still throws a `NullPointerException` before anything is launched. I also keep the `INITIAL_SELECTION` read where it was: it is harmless, and this is not the place to drop it. The coroutine context and start are imported so the `launch` line can use short names. That needs `kotlin.coroutines.EmptyCoroutineContext` next to the existing `Continuation` import and `kotlinx.coroutines.CoroutineStart` next to `BuildersKt`. The comment that says `launch` does not wait moves to the helper's header. It stays true there, because `invokeSuspend` still returns `Unit.INSTANCE` right after `reloadProvinces()` schedules the loader.

`invoke` gets the same treatment on a smaller scale. It currently stores `Unit.INSTANCE` in a local `unit`, passes it to `invokeSuspend`, discards the return value and returns `unit`. I cast the created coroutine and call `invokeSuspend(Unit.INSTANCE)` on it directly, then return `Unit.INSTANCE`. The existing comment that the return value is discarded stays, and it is still accurate.

Two examples. First, take a `SuccessResult` whose data is null. Today the ternary yields null, `checkMeta(fragment, null)` runs, and if it returns null the loader is launched. With the new lines, `data` is null, the same `checkMeta(fragment, null)` call happens, and `reloadProvinces()` launches the same loader. Second, take a result that is not a `SuccessResult`. Today the `&&` stops at once and `Unit.INSTANCE` comes back without touching `result.data`. With the new lines the outer `if` fails, and the same `Unit.INSTANCE` comes back, again without reading the data. A success whose meta makes `checkMeta` return something non-null skips the reload in both versions.

Edge cases to watch are the ones already handled. Null data must still pass null meta, which the local ternary preserves. A null view model must still fail before `launch`, which the kept `getClass()` call preserves. `rethrowFailure(obj)` still runs first in `invokeSuspend`, and the unused `level` local stays where it is. The public `result` and `fragment` fields, the constructor, `create` and the `Function2` contract are unchanged, so anything that builds or invokes this coroutine behaves as before.

A test should pin down three things. A success result with data whose `checkMeta` returns null launches exactly one `ProvincesLoader` on the view model scope. A success result where `checkMeta` returns non-null, and a non-success result, launch nothing, and the non-success result never reads the data. A null view model throws `NullPointerException` without launching. It should also assert that `invoke` returns `Unit.INSTANCE` in every case that does not throw.

The class header comment still describes the behaviour correctly, since the class still launches `ProvincesLoader` on the fragment's view model scope under the same condition. Nothing outside these lines needs to change.

@@ -14,10 +14,12 @@
 import ir.lanrodor.core.model.remote.sales_menu.province.ProvinceData;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -48,11 +50,9 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        ProvinceRetryCoroutine provinceRetryCoroutine = (ProvinceRetryCoroutine) create((Result) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
         // invokeSuspend's return value is discarded and Unit is returned directly.
-        provinceRetryCoroutine.invokeSuspend(unit);
-        return unit;
+        ((ProvinceRetryCoroutine) create((Result) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -62,17 +62,23 @@
         Result result = (Result) this.result;
         // The test is the reverse of the one in ProvinceLoadCoroutine: here the reload happens
         // only when checkMeta returns null. Null data passes null meta.
-        if ((result instanceof SuccessResult) && DialogHelper.checkMeta(this.fragment, ((ProvinceData) result.data) != null ? ((ProvinceData) result.data).getMeta() : null) == null) {
-            int i = SelectedProvincesFragment.INITIAL_SELECTION;
-            SelectedProvincesFragment selectedProvincesFragment = this.fragment;
-            SelectedProvincesViewModel viewModel = selectedProvincesFragment.getViewModel();
-            // getClass() throws a NullPointerException if the view model is null, before anything
-            // is launched.
-            viewModel.getClass();
-            // launch does not wait, so invokeSuspend returns Unit as soon as the loader is
-            // scheduled.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProvincesLoader(viewModel, null));
+        if (result instanceof SuccessResult) {
+            ProvinceData data = (ProvinceData) result.data;
+            if (DialogHelper.checkMeta(this.fragment, data != null ? data.getMeta() : null) == null) {
+                reloadProvinces();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Launches ProvincesLoader on the view model scope. launch does not wait, so invokeSuspend
+    // returns Unit as soon as the loader is scheduled.
+    private void reloadProvinces() {
+        int i = SelectedProvincesFragment.INITIAL_SELECTION;
+        SelectedProvincesViewModel viewModel = this.fragment.getViewModel();
+        // getClass() throws a NullPointerException if the view model is null, before anything
+        // is launched.
+        viewModel.getClass();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProvincesLoader(viewModel, null));
+    }
 }
